Work out zoom levels and tile offsets from the ground a tile really covers. In the calculated zoom mode, a matrix gets its zoom from the scale denominator alone, so 512 pixel tiles are filed one level too deep and show the wrong area. If two matrices round to the same zoom, the last one wins even when the other fits better. Column and row offsets also drift when capabilities publish rounded scales, and a missing scale can make the offset calculation throw. Ordinary 256 pixel sets must keep their zooms. Matrices coarser than zoom 0 should get no calculated zoom.

The x and y passed to `buildTileUrl` belong to the web mercator grid, where zoom z divides the world into 2^z columns. To translate them, the class must know which level of that grid a matrix corresponds to, and at which column and row the matrix starts. Both answers depend on the ground width of one tile, but the present code uses that width only for the second.

In the `CalcEPSG3857ZoomLevels` branch, `zoomOf` computes the base 2 logarithm of `ZOOM0_SCALE_DENOMINATOR / m.scaleDenominator`. The scale denominator describes a pixel, not a tile, so this is right only if every tile is 256 pixels wide. `tileSpan` right below it does multiply by `m.tileWidth`, so the two halves of the calculation disagree as soon as the width is different.

Take a matrix with a scale denominator of 545978.77 and a tile width of 512. The present lines divide 559082264.03 by it, get about 1024, and file the matrix under zoom 10. Its tile span is 512 * 545978.77 * 0.00028, about 78271.5 metres, and only 512 of those fit across the 40075016.69 metres of the world. That is the grid of zoom 9. A request for column 600 at zoom 10 therefore asks for a column that such a matrix does not have, and lower columns return ground twice as wide as intended. If the level comes from the tile span, the matrix lands on zoom 9 and x and y fit it directly.

For a 256 pixel tile the new formula gives the same level as the old one, because the world width divided by 256 * 0.00028 is exactly the scale denominator of zoom 0. I can therefore drop that constant and express everything through the world width, which is twice `ORIGIN_SHIFT`. This matters because callers build this class with the sets `GoogleMapsCompatible` and `default028mm`, and any of those with ordinary tiles must keep their zooms.

The second problem is collisions. The map is filled with a plain `put`, so if two matrices round to one zoom, the later one in the document replaces the earlier one. Suppose a set lists scale 8530.92 and then 7500, both with 256 pixel tiles. The first is exactly level 16, and the second is about level 16.19, which also rounds to 16. Today the 7500 matrix wins and its tiles do not line up with the grid. I want the matrix closest to the level to win, so each candidate needs its distance from the zoom. On equal distance the later matrix still wins, as it does now.

The third problem is the offset. `colOffset` divides the distance from the west edge by the span computed from the published scale. A small relative error in that scale is multiplied by the number of columns in front of the matrix. At zoom 18 the exact denominator is about 2132.73. Suppose the capabilities say 2133 and the matrix starts at grid column 230000, so `topLeftX` is about 15123524.67. The present code divides by 152.893 and gets 229971, so x = 230000 turns into column 29 instead of column 0.

Since the level is already known, I can round it and use the exact span of that level, here about 152.874 metres, which gives 230000 and column 0. `rowOffset` has the same form and the same weakness, so it gets the same treatment. `getMinTileX` and `getMinTileY` read these offsets too, so their results are corrected along with the urls.

I considered keeping the offset functions as they are and only multiplying the tile width into `zoomOf`. That would cure the 512 pixel case but leave the drift, and the collision check would need the level computed again. A small private class that holds the matrix, its distance from the zoom and its two offsets keeps these facts together. The map can then hold those objects instead of bare matrices, and I rename it because its values change. It is private, so no caller is affected by the name.

In `FromMatrixID` mode the number in the identifier stays the zoom, even for 512 pixel tiles, because that mode explicitly asks for the identifier to be trusted. The offsets there must still describe the matrix's own grid, so I take the span from the matrix's own rounded level and not from the identifier. If two identifiers end in the same number, the closer matrix now wins in this mode as well. Identifiers within a set should be unique, so this probably never happens in practice.

This mode can also meet a matrix without a usable scale. With a scale denominator of 0, `tileSpan` is 0, and a mercator matrix starting exactly at the west edge yields 0.0 / 0.0. `roundToLong` throws an `IllegalArgumentException` for that NaN. With no level available, the zoom from the identifier is the best remaining source for the span, so the offset becomes 0 for such a matrix. In the calculated mode a matrix without a scale still gets no zoom, as today. If only the tile width is missing, I assume 256, which keeps the zoom that the present formula assigns.

Using the tile width introduces one new hazard: a 512 pixel tile at the zoom 0 scale would come out as level -1, and `getMinZoom` would then report a negative zoom. No grid exists above the single world tile, so the calculated mode should give no zoom to such a matrix. This also removes the -1 that a 256 pixel matrix with a much coarser scale can produce now.

For a set of 512 pixel tiles, the reported minimum and maximum zoom usually drop by one, and that is the visible effect callers should expect. The ground per tile is then correct, and the larger image should simply appear sharper. That assumes the drawing side scales an image to the bounds of its tile instead of assuming 256 pixels, which still has to be checked. Matrices that lie on no power of two level remain approximate, because x and y cannot address them exactly either way.

Tests should pin down the 512 pixel matrix at zoom 9, the same scale with 256 pixels at zoom 10, and the pair 8530.92 and 7500 in both document orders. They should also check that x = 230000 with the rounded scale 2133 gives column 0, that a zero scale in `FromMatrixID` mode builds a url without throwing, and that no negative zoom is reported in the calculated mode. A set whose crs is not mercator should keep its offsets at 0.

@@ -1,13 +1,18 @@
 package wmts
 
 import com.miberen.mapapp.OverlaySource
+import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
  * Builds the url of each tile of the web mercator tile grid (x, y, zoom) from WMTS capabilities:
  * with the layer's REST template when it has one, otherwise as KVP GetTile request.
+ *
+ * A tile matrix is matched to the grid by the ground its tiles cover, so tiles of any pixel size
+ * and matrices that start inside the web mercator plane are addressed with the grid's x and y.
  */
 class WmtsTileSource(val config: WmtsConfig) : OverlaySource {
 
@@ -26,27 +31,45 @@
         MERCATOR_CODES.any { crs.contains(it) }
     } ?: false
 
-    /** The tile matrices by zoom level. */
-    private val matricesByZoom: Map<Int, WmtsCapabilities.TileMatrix> = HashMap<Int, WmtsCapabilities.TileMatrix>().apply {
-        matrixSet?.matrices?.forEach { m -> zoomOf(m)?.let { z -> put(z, m) } }
+    /** The tile matrices by zoom level; of several matrices for one level the best fitting one. */
+    private val gridsByZoom: Map<Int, MatrixGrid> = HashMap<Int, MatrixGrid>().apply {
+        matrixSet?.matrices?.forEach { m ->
+            zoomOf(m)?.let { z ->
+                val grid = MatrixGrid(m, z, isMercator)
+                val known = get(z)
+                if (known == null || grid.misfit <= known.misfit) put(z, grid)
+            }
+        }
     }
 
     private fun zoomOf(m: WmtsCapabilities.TileMatrix): Int? = when (caps.zoomMode) {
         WmtsBuilder.Options.Mode.FromMatrixID -> m.identifier.substringAfterLast(':').toIntOrNull()
-        WmtsBuilder.Options.Mode.CalcEPSG3857ZoomLevels ->
-            if (m.scaleDenominator > 0) (ln(ZOOM0_SCALE_DENOMINATOR / m.scaleDenominator) / ln(2.0)).roundToInt() else null
+        // nothing is coarser than the single world tile of zoom 0
+        WmtsBuilder.Options.Mode.CalcEPSG3857ZoomLevels -> gridLevel(m)?.roundToInt()?.takeIf { it >= 0 }
     }
 
-    /** Tile span in meters of a matrix (OGC standard pixel of 0.28 mm). */
-    private fun tileSpan(m: WmtsCapabilities.TileMatrix): Double = m.tileWidth * m.scaleDenominator * 0.00028
+    /** A tile matrix and its place in the web mercator grid. */
+    private class MatrixGrid(val matrix: WmtsCapabilities.TileMatrix, zoom: Int, mercator: Boolean) {
 
-    /** The column of the web mercator grid where the matrix starts. */
-    private fun colOffset(m: WmtsCapabilities.TileMatrix): Long =
-        if (isMercator) ((m.topLeftX + ORIGIN_SHIFT) / tileSpan(m)).roundToLong() else 0L
+        private val level: Double? = gridLevel(matrix)
 
-    /** The row of the web mercator grid where the matrix starts. */
-    private fun rowOffset(m: WmtsCapabilities.TileMatrix): Long =
-        if (isMercator) ((ORIGIN_SHIFT - m.topLeftY) / tileSpan(m)).roundToLong() else 0L
+        /** Distance in levels between the tile size of the matrix and that of the zoom level. */
+        val misfit: Double = level?.let { abs(it - zoom) } ?: Double.MAX_VALUE
+
+        /**
+         * Exact tile span in meters of the nearest grid level. The published scale is often rounded,
+         * and that error would grow with the number of tiles before the matrix.
+         */
+        private val span: Double = WORLD_SPAN / 2.0.pow(level?.roundToInt() ?: zoom)
+
+        /** The column of the web mercator grid where the matrix starts. */
+        val colOffset: Long =
+            if (mercator) ((matrix.topLeftX + ORIGIN_SHIFT) / span).roundToLong() else 0L
+
+        /** The row of the web mercator grid where the matrix starts. */
+        val rowOffset: Long =
+            if (mercator) ((ORIGIN_SHIFT - matrix.topLeftY) / span).roundToLong() else 0L
+    }
 
     private val format: String
         get() = config.imgFormat?.takeIf { it.isNotEmpty() } ?: layer?.formats?.firstOrNull() ?: "image/png"
@@ -54,19 +77,19 @@
     private val style: String
         get() = config.style?.takeIf { it.isNotEmpty() } ?: layer?.defaultStyle ?: "default"
 
-    override fun getZoomLevel(): Int = matricesByZoom.keys.minOrNull() ?: 0
+    override fun getZoomLevel(): Int = gridsByZoom.keys.minOrNull() ?: 0
 
-    override fun getMinZoom(zoomLevel: Int): Int = matricesByZoom.keys.minOrNull() ?: 0
+    override fun getMinZoom(zoomLevel: Int): Int = gridsByZoom.keys.minOrNull() ?: 0
 
-    override fun getMaxZoom(zoomLevel: Int): Int = matricesByZoom.keys.maxOrNull() ?: 0
+    override fun getMaxZoom(zoomLevel: Int): Int = gridsByZoom.keys.maxOrNull() ?: 0
 
     override fun getUrl(): String = template() ?: caps.getTileUrl ?: ""
 
     override fun getProviderName(): String = "wmts"
 
-    override fun getMinTileX(zoom: Int): Int = matricesByZoom[zoom]?.let { colOffset(it).toInt() } ?: 0
+    override fun getMinTileX(zoom: Int): Int = gridsByZoom[zoom]?.colOffset?.toInt() ?: 0
 
-    override fun getMinTileY(zoom: Int): Int = matricesByZoom[zoom]?.let { rowOffset(it).toInt() } ?: 0
+    override fun getMinTileY(zoom: Int): Int = gridsByZoom[zoom]?.rowOffset?.toInt() ?: 0
 
     private fun template(): String? {
         val templates = layer?.tileTemplates ?: return null
@@ -75,10 +98,10 @@
 
     override fun buildTileUrl(x: Long, y: Long, zoom: Int): String {
         val l = layer ?: throw IllegalStateException("WMTS capabilities without layer ${config.layers}")
-        val m = matricesByZoom[zoom]
-        val matrixId = m?.identifier ?: zoom.toString()
-        val col = x - (m?.let { colOffset(it) } ?: 0L)
-        val row = y - (m?.let { rowOffset(it) } ?: 0L)
+        val grid = gridsByZoom[zoom]
+        val matrixId = grid?.matrix?.identifier ?: zoom.toString()
+        val col = x - (grid?.colOffset ?: 0L)
+        val row = y - (grid?.rowOffset ?: 0L)
         val setId = matrixSet?.identifier ?: config.tileMatrixSet
 
         val tmpl = template()
@@ -114,9 +137,19 @@
         /** Half the extent of the web mercator plane in meters. */
         private const val ORIGIN_SHIFT = 20037508.342789244
 
-        /** The scale denominator of zoom level 0 of the EPSG:3857 (Google) scale set. */
-        private const val ZOOM0_SCALE_DENOMINATOR = 559082264.0287178
+        /** The extent of the web mercator plane in meters, the tile span of zoom level 0. */
+        private const val WORLD_SPAN = 2 * ORIGIN_SHIFT
 
         private val MERCATOR_CODES = listOf("3857", "900913", "102100", "3785", "102113")
+
+        /**
+         * The unrounded level of the web mercator grid whose tiles are as wide as those of the matrix
+         * (OGC standard pixel of 0.28 mm), or null without a usable scale.
+         */
+        private fun gridLevel(m: WmtsCapabilities.TileMatrix): Double? {
+            val width = if (m.tileWidth > 0) m.tileWidth.toDouble() else 256.0
+            val span = width * m.scaleDenominator * 0.00028
+            return if (span > 0) ln(WORLD_SPAN / span) / ln(2.0) else null
+        }
     }
 }
